Whenever the work order screen resumes, the area list reloads and the area filter jumps back to the first area. A user who picked another area, left and came back sees orders for the wrong area and must pick again. The selected area should survive a reload as long as it is still in the list, and fall back to the first area otherwise.

When the area tree arrives, onSuccess rebuilds areaBeanList if the data is non-null. It then takes areaBeanList.get(0) and passes it to selectSomeQuYu, whatever was selected before. That method overwrites the label and areaId and reloads the current tab, so the user's choice is lost without any action on their part. The header comment says onResume asks for the tree, which means coming back to the screen is enough to trigger this. Nothing in the success branch looks at the earlier selection, although areaId still holds it at that point.

I want the load to look for the selected area first and use the first node only when there is nothing to keep. The match has to be on the server id in each node's DataBean, compared with areaId. Comparing selectedAreaNodeId with the new nodes looks tempting, but node ids are handed out afresh when the list is rebuilt, so an old one does not identify the same area afterwards. Skipping the selection altogether when something is already selected would be shorter, but it would leave the pop-up marking a stale node id and would miss a renamed label. Going through selectSomeQuYu every time refreshes the node id and the label, and still reloads the orders.

Take roots A with id 10 and B with id 20, where the user has picked B, so areaId is 20. Today a reload selects A, areaId becomes 10 and the orders for A are fetched. With the lookup, the reload finds the node whose DataBean id is 20, selects B again and areaId stays 20. If B has been removed on the server, the loop finds no match and A is selected, exactly as now.

The first load needs care. areaId starts as 0, and a server could in principle use 0 as a real id for some node further down, so matching on it then would select an area nobody chose. I therefore search only once selectedAreaNodeId has moved off -1, which leaves the first load on the first node. When the data is null the old nodes stay in the list, so the same lookup finds the earlier selection there. An empty list still selects nothing, because the size check remains in front. One consequence is that an area chosen automatically by the first load is also kept: if the server later puts a different root first, the screen stays on the earlier one. I think that is right, since it is the filter the user has been looking at.

A test should pin four cases: a first load selects the first node, a reload keeps a non-first area, a reload without that area falls back to the first node, and a null-data result keeps the selection. It should also check that the selected node id belongs to the rebuilt list, since the pop-up depends on it. The comments that describe the reset to the first node have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Lists work orders in one of two child fragments, all orders or the user's own, filtered by an
  * area and a date range. initView sets a default range covering the last seven days, picks a tab
  * from the stored user's role and wires the area and date pop-ups. onResume asks the presenter for
- * the area tree; onSuccess flattens it into areaBeanList and selects its first node. Every change
+ * the area tree; onSuccess flattens it into areaBeanList and keeps the selected area, or selects
+ * the first node when there is no selection to keep. Every change
  * of tab, area or dates ends in freshData, which passes areaId, startTime and endTime to getData
  * on the child named by cruSelectFragmentIndex.
  */
@@ -252,15 +253,14 @@
                 List<AreaTreeBean.DataBean> data = areaTreeBean.getData();
                 if (data != null) {
                     // The list is rebuilt only when data is non-null. With null data the previous
-                    // nodes stay, and the first of them is selected again.
+                    // nodes stay, and the selection is looked up among them.
                     areaBeanList.clear();
                     jisuan(0, data);
                 }
-                // Each successful load resets the selection to the first root node, replacing any
-                // area picked before the fragment resumed.
+                // The area selected before the load is selected again, which also refreshes its
+                // node id and label and reloads the current tab.
                 if (areaBeanList.size() > 0) {
-                    Bean bean = areaBeanList.get(0);
-                    selectSomeQuYu(bean);
+                    selectSomeQuYu(findBeanToSelect());
                 }
                 break;
         }
@@ -296,6 +296,25 @@
             }
             jisuan(bean.getId(), childs);
         }
+    }
+
+    /**
+     * Returns the node of the area selected before the load, or the first node if nothing was
+     * selected yet or that area is no longer in the tree. Nodes are matched by the server id in
+     * their DataBean, because node ids change each time the list is rebuilt. Needs a non-empty
+     * areaBeanList.
+     */
+    private Bean findBeanToSelect() {
+        // Until a node has been selected, areaId is only its initial 0 and must not be matched.
+        if (selectedAreaNodeId != -1) {
+            for (Bean bean : areaBeanList) {
+                AreaTreeBean.DataBean data = (AreaTreeBean.DataBean) bean.getData();
+                if (data.getId() == areaId) {
+                    return bean;
+                }
+            }
+        }
+        return areaBeanList.get(0);
     }
 
     /**
